Every RedPointLinearLayout shows the same small red dot. The radius and spacing are private 3dp values shared by the whole class, and a screen cannot pick another color either. A large tab icon and a compact menu item therefore have to share one marker.

Let code that holds the view choose the dot's radius, spacing and color for that view alone. The reserved width and the drawn dot must follow the chosen values, and a change made while the view is on screen must become visible without further calls. Views that choose nothing must measure and look as they do today.

The dot's size lives in the companion object. `mDotRadius` and `mDotSpacing` are both `dpToPx(3)`, private, and shared by all instances for measuring and drawing. `onMeasure` adds both to `measuredWidth`, and `drawRedPoint` uses `mDotRadius` for the center and for the circle itself. No caller can influence either value, and a static value could not differ between two views anyway. The color sits in the private `paint`, so it is equally out of reach from outside.

The need is for three per-view options, so I turn the radius and spacing into instance properties, `dotRadius` and `dotSpacing`, and expose the paint's color as `dotColor`. The companion keeps the two `dpToPx(3)` conversions as `defaultDotRadius` and `defaultDotSpacing`, which only provide the starting values. The old companion names are private, so renaming them cannot break another file.

I considered XML attributes, since the class is built from an `AttributeSet`. That needs a declared styleable in the resources, which is a larger change than this one, and callers that pick a dot style at run time would still need setters. Making the companion values mutable would be shorter, but one screen's choice would then leak into every other view. Properties on the instance are the smallest form that keeps the choice local.

The unit has to be explicit. The present values are already pixels, because they come out of `dpToPx`, and `onMeasure` adds them directly to a pixel width. I keep pixels for the new properties, so the arithmetic in `onMeasure` and `drawRedPoint` stays the same, and callers convert with `dpToPx` themselves. The KDoc says so, because a caller who passes a bare 3 and expects dp would get a tiny dot on a dense screen.

Take a density where 3dp is 6 pixels and a layout that `super.onMeasure` sizes at 100 pixels wide. Today the result is 100 + 6 + 6 = 112, and in a left-to-right layout the center is at x = 106, y = 6. With the new lines and no property set, the same numbers come out. If a caller sets `dotRadius` and `dotSpacing` to 10, the width becomes 120 and the center moves to x = 110, y = 10. Under the present lines there is no way to reach that second result.

The right-to-left branch computes x from the radius plus half of the width left after `dpToPx(50)`. At the same density that offset is 100 pixels, so today's x is 6 + (112 - 100) / 2 = 12. With both values at 10 it becomes 10 + (120 - 100) / 2 = 20. The fixed 50dp offset is an assumption about the item's content that I leave alone, because changing it would move the dot for views that choose nothing.

The setters have to refresh the view themselves. The header comment notes that the flag setters do not invalidate, and I leave that behavior as it is. For the new properties, a value that waits for some unrelated draw would be a trap, and a radius without a new measure pass would be drawn against a stale width. Radius and spacing therefore call both `requestLayout()` and `invalidate()`. The layout request alone is not enough: raising the radius by 4 and lowering the spacing by 4 leaves the width unchanged, so nothing else would be sure to trigger a redraw. The color does not affect measuring, so its setter only invalidates. All three return early when the value is unchanged, which saves a layout pass when a list item is bound again. `BottomItemViewHolder` casts its `itemView` to this class, so rebinding is a likely use.

Negative input needs a rule, because a negative spacing would shrink the layout below what its children need. I clamp both sizes to 0. `drawCircle` draws nothing for a radius of 0, so that value simply produces no dot, while the spacing still counts toward the width.

Two limits deserve documentation rather than code. The reserved strip is radius plus spacing wide, but the dot is two radii wide, so a radius above the spacing makes the dot overlap the content. With a radius of 12 and a spacing of 6, the width is 118 and the dot covers 94 to 118, which is 6 pixels into the 100 pixels of content. Some designs want exactly that, so I do not forbid it. The height is also not increased, so a dot taller than the layout can be cut off. The strip is reserved whether or not the dot is showing, as it is today.

A test should pin the default width against `super.onMeasure` plus twice `dpToPx(3)`, and then the width after both properties are set. It should also check that a second instance keeps its defaults, that a negative value reads back as 0, and that setting `dotRadius` leaves the view with a layout requested. Drawing onto a recording canvas can confirm the center and radius in both layout directions, and that `dotColor` reaches the paint.

@@ -2,7 +2,8 @@
  * A LinearLayout that draws a small filled red dot at its top edge, after its children. onMeasure
  * widens the layout by the dot's radius plus spacing to make room, and dispatchDraw paints the dot
  * only while the flag is set. The flag setters do not invalidate, so the change shows on the next
- * draw.
+ * draw. The dot's radius, spacing and color can be chosen per view, and those setters do request
+ * the layout pass or redraw they need.
  */
 package tv.athena.live.beauty.ui.newui.effect.widget
 
@@ -33,6 +34,51 @@
          */
         @JvmName("needShowRedPointOf") set(value) = setNeedShowRedPoint(value)
 
+    /**
+     * Radius of this view's dot in pixels, 3dp by default. Negative values count as 0, and a radius
+     * of 0 draws no dot. The height is not adjusted, so a dot taller than the layout can be cut off.
+     */
+    var dotRadius: Int = defaultDotRadius
+        set(value) {
+            val radius = value.coerceAtLeast(0)
+            if (field == radius) return
+            field = radius
+            refreshDotSize()
+        }
+
+    /**
+     * Extra width in pixels reserved next to the dot, 3dp by default. Negative values count as 0.
+     * The layout grows by radius plus spacing, so a spacing below the radius lets the dot overlap
+     * the content.
+     */
+    var dotSpacing: Int = defaultDotSpacing
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            refreshDotSize()
+        }
+
+    /**
+     * Color of this view's dot as a color int, not a color resource id.
+     */
+    var dotColor: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color == value) return
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * Radius and spacing can change while their sum, and so the width, stays the same. A layout
+     * request alone might then not redraw the dot.
+     */
+    private fun refreshDotSize() {
+        requestLayout()
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
         // Drawn after super.dispatchDraw, so the dot sits above all children.
@@ -51,7 +97,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Example: with a 3dp radius and 3dp spacing, the measured width grows by 6dp and the
         // height is unchanged.
-        setMeasuredDimension(measuredWidth + mDotRadius + mDotSpacing, measuredHeight)
+        setMeasuredDimension(measuredWidth + dotRadius + dotSpacing, measuredHeight)
     }
 
     fun setNeedShowRedPoint(needShowRedPoint: Boolean) {
@@ -69,22 +115,22 @@
             val x: Float
             val y: Float
             if (isRtlLayout()) {
-                x = mDotRadius + (measuredWidth - dpToPx(50)) / 2.0f
+                x = dotRadius + (measuredWidth - dpToPx(50)) / 2.0f
             } else {
-                x = (measuredWidth - mDotRadius).toFloat()
+                x = (measuredWidth - dotRadius).toFloat()
             }
-            y = mDotRadius.toFloat()
-            canvas.drawCircle(x, y, mDotRadius.toFloat(), paint)
+            y = dotRadius.toFloat()
+            canvas.drawCircle(x, y, dotRadius.toFloat(), paint)
         }
     }
 
     companion object {
         /**
-         * Converted once for the class, and shared by all instances for both measuring and
-         * drawing.
+         * Converted once for the class. Each instance starts with these values and keeps them
+         * until its own dotRadius or dotSpacing is set.
          */
-        private val mDotRadius: Int = dpToPx(3)
-        private val mDotSpacing: Int = dpToPx(3)
+        private val defaultDotRadius: Int = dpToPx(3)
+        private val defaultDotSpacing: Int = dpToPx(3)
     }
 
     init {
